Deleting selected attachment rules gives the client too little to work with. A bad entry or a failed lookup part way through the selection leaves the earlier rules deleted and committed. The reply then holds only an error message, so the screen cannot tell what changed and has no fresh list to show. On success the reply says "Deleted" but never says which IDs were removed or which matched no rule.

A bad selection or failed lookup should delete nothing. The reply should name the IDs deleted and those not found. An error reply should still carry the current rules whenever they can be loaded.

Today `deleteRules` walks `selectedRules` once and does everything inside that one loop. For each entry it reads "RuleID", skips -1, looks the rule up with `CHSC_ATTACHMENT_RULE.getRule`, and if a row exists it deletes it and commits at once through `ctx.getUserContext().commit()`. Reading, looking up, deleting and committing are interleaved. If anything throws for the third entry, the first two are already gone for good. The exception climbs to `process`, whose catch logs it and sets only "ErrorMessage" on the response. No "Rules" array comes back, so the client keeps showing rows that no longer exist.

Even when everything works, the reply is thin. "Deleted" is set to true once the loop ends, whether or not any ID matched a row. An ID with no rule row is dropped without a word. The client has no way to tell "deleted" from "was already gone".

I want to separate validation from mutation. The first pass reads every selected ID and looks every rule up, collecting the found rules and their IDs and recording the IDs that have no row. Nothing is deleted in this pass. If an entry lacks a usable "RuleID", getIntegerForKey probably throws, and then the whole request fails before any row is touched. The same holds if a lookup throws an SQLException. That closes the most likely source of half-done requests, since malformed input and lookup failures happen before deletion rather than in the middle of it.

The second pass deletes and commits the collected rules one at a time, exactly as before. I keep the per-rule commit instead of moving to one commit at the end. The current code commits per rule, and I only know of `commit()` on the user context. Introducing a rollback path would mean relying on calls this class does not use. So a failure inside `rule.delete` can still leave earlier rules deleted. The header comment has to say that plainly, limited to failures during the deletion pass.

For reporting, the response gains two arrays next to "Deleted": "DeletedRules" and "NotFoundRules". I build each entry as an object holding "RuleID" rather than a bare number. That mirrors the shape of the incoming `selectedRules` entries, and it uses only `JObject.set` and `JArray.add(JObject)`, which this class already relies on. A small private helper builds those entry objects so both arrays stay identical in shape. Entries appear in selection order, because both passes walk in that order.

Duplicates need a decision. Today, if the same ID appears twice, the first occurrence deletes the rule and the second lookup probably finds nothing and is silently ignored. With a separate lookup pass, both occurrences would find the row and the deletion pass would try to delete it twice. That could throw mid-way and reintroduce the partial state I am trying to avoid. I track seen IDs in a `HashSet<Integer>` and handle each ID once. This keeps the visible outcome of today (the rule is deleted once) and reports it once in "DeletedRules". The set needs the `java.util.HashSet` import.

The -1 sentinel keeps its meaning: it is skipped and reported nowhere. It is not a real ID, so listing it under "NotFoundRules" would be noise.

For the error reply, the rule list has to be loadable from two places: the normal end of `deleteRules` and the catch in `process`. The list-building code currently sits at the bottom of `deleteRules`. I move it into its own private method returning the `JArray`. The body stays as it is: same fields per rule, same per-rule try/catch around parsing, same empty array when `getAllRules` returns null. `deleteRules` then sets "Rules" from that method. The catch in `process` calls it inside its own try/catch, so a second failure, for example a broken connection, is logged and the reply still carries only the message. I prefer this to making `deleteRules` itself catch and build a partial reply. Its signature already declares that it throws, and the single error path in `process` stays the one place that sets "ErrorMessage".

I considered going further and returning "DeletedRules" on a deletion-pass failure too. That would mean catching inside `deleteRules` and rethrowing with state attached, which complicates the control flow. The refreshed "Rules" already lets the client see what is left, which is what it needs to redraw.

The comment above the `getAllRules` call says the list is loaded after the deletions. Once the method is also called from the error path, that wording is not quite right. The list is loaded fresh on every call, so any rule already deleted is absent. I reword it. The `deleteRules` Javadoc also changes to say when "Deleted" is true and what the two new arrays hold. The file header is rewritten to describe the lookup-first behaviour and the error reply.

Here is a concrete case. Take `selectedRules` of `[{RuleID:5},{RuleID:-1},{RuleID:9}]`, where rule 5 exists and 9 has no row. Today the reply is "Deleted" true and "Rules" without 5, and nothing mentions 9. After the change, "Deleted" is still true and "Rules" is the same. "DeletedRules" is `[{RuleID:5}]` and "NotFoundRules" is `[{RuleID:9}]`. The -1 entry appears in neither.

Now take `[{RuleID:5},{}]`, where the second entry has no "RuleID" and reading it probably throws. Today rule 5 is deleted and committed before the throw, and the reply is only "ErrorMessage": "Error deleting rules". After the change the throw happens in the lookup pass, so rule 5 survives. The reply carries the same "ErrorMessage" plus a "Rules" array that still includes rule 5.

Existing callers are unaffected in what they read. The dispatcher constructs the class and calls `process` with the same arguments. "Deleted", "Rules" and "ErrorMessage" keep their names, types and texts. The new keys are additions, and the error reply only gains a key. The public `deleteRules` signature does not change.

A test should pin down several things. A selection containing a malformed entry after a valid one deletes nothing. Found, missing, -1 and duplicated IDs land in the right arrays exactly once and in selection order. The error reply includes "Rules" when loading succeeds, and omits it without a second exception when loading fails too. A null result from `getAllRules` still yields an empty "Rules" array.

@@ -1,10 +1,12 @@
 /*
  * Deletes the attachment rules whose IDs arrive in "selectedRules" and answers with every
- * remaining rule. Each rule is described by its description, source, notes and the names and
- * configuration text of its actions and tests. Deletions are committed one at a time, so a failure
- * part way leaves earlier ones deleted. That failure is logged and answered with only an
- * "ErrorMessage". Action and test details come from re-parsing each rule's stored XML against its
- * attachment source.
+ * remaining rule, together with the IDs that were deleted and the IDs that matched no rule. Each
+ * rule is described by its description, source, notes and the names and configuration text of its
+ * actions and tests. Every selected ID is read and looked up before anything is deleted, so a bad
+ * entry or a failed lookup deletes nothing. Deletions are then committed one at a time, so a
+ * failure part way through them leaves earlier ones deleted. Any failure is logged and answered
+ * with an "ErrorMessage" plus, when they can still be loaded, the current "Rules". Action and test
+ * details come from re-parsing each rule's stored XML against its attachment source.
  */
 package ingen.oasis.software.api;
 
@@ -22,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -46,39 +49,74 @@
             Debug.getInstance().log(ex);
             jResponse.set("ErrorMessage", "Error deleting rules");
 
+            // Some deletions may already be committed, so send the rules as they stand now to let
+            // the client refresh its list. If even that fails, only the message goes back.
+            try {
+                jResponse.set("Rules", loadRulesArray(ctx));
+            } catch (Exception exRules) {
+                Debug.getInstance().log(exRules);
+            }
+
             return jResponse;
         }
 
     }
 
     /**
-     * Returns normally with Deleted true once the loop finishes, even if no ID matched a row.
+     * Returns normally with Deleted true once every found rule is deleted, even if no ID matched a
+     * row. "DeletedRules" lists the IDs removed and "NotFoundRules" the IDs with no rule row, each
+     * entry an object holding "RuleID", in the order the IDs were selected.
      */
     public JObject deleteRules(APIContext ctx, JArray jSelected) throws SQLException, Exception {
         JObject jResponse = new JObject();
-        // Lets iterate through all of the selected rules and delete the ones selected
         boolean bDeleted = false;
+
+        // First pass: read every selected ID and look its rule up without deleting anything, so a
+        // bad entry or a failed lookup throws before any rule is touched.
+        ArrayList<CHSC_ATTACHMENT_RULE> alToDelete = new ArrayList<CHSC_ATTACHMENT_RULE>();
+        ArrayList<Integer> alToDeleteIDs = new ArrayList<Integer>();
+        HashSet<Integer> seenIDs = new HashSet<Integer>();
+        JArray jNotFound = new JArray();
         for (int nSel = 0; nSel < jSelected.getSize(); nSel++) {
             JObject jSelect = jSelected.getObject(nSel);
             int nRuleID = jSelect.getIntegerForKey("RuleID");
-            // IDs of -1 are skipped, and IDs with no rule row are ignored.
-            if (nRuleID != -1) {
-                CHSC_ATTACHMENT_RULE rule = CHSC_ATTACHMENT_RULE.getRule(ctx.getConnection(), nRuleID);
-                if (rule != null) {
-                    rule.delete(ctx.getConnection());
-                    ctx.getUserContext().commit();
+            // IDs of -1 are skipped, and an ID selected more than once is handled only once.
+            if (nRuleID == -1 || !seenIDs.add(nRuleID)) {
+                continue;
+            }
+            CHSC_ATTACHMENT_RULE rule = CHSC_ATTACHMENT_RULE.getRule(ctx.getConnection(), nRuleID);
+            if (rule != null) {
+                alToDelete.add(rule);
+                alToDeleteIDs.add(nRuleID);
+            } else {
+                jNotFound.add(makeRuleIDObject(nRuleID));
+            }
+        }
 
-                }
-            }
-
+        // Second pass: delete and commit the found rules one at a time.
+        JArray jDeletedIDs = new JArray();
+        for (int nDel = 0; nDel < alToDelete.size(); nDel++) {
+            alToDelete.get(nDel).delete(ctx.getConnection());
+            ctx.getUserContext().commit();
+            jDeletedIDs.add(makeRuleIDObject(alToDeleteIDs.get(nDel)));
         }
         bDeleted = true;
         jResponse.set("Deleted", bDeleted);
+        jResponse.set("DeletedRules", jDeletedIDs);
+        jResponse.set("NotFoundRules", jNotFound);
 
         // Send over all of the Rules that we have so far
+        jResponse.set("Rules", loadRulesArray(ctx));
+        return jResponse;
+    }
+
+    /**
+     * Builds the description of every attachment rule currently stored.
+     */
+    private JArray loadRulesArray(APIContext ctx) throws SQLException, Exception {
         JArray jAttachmentsRules = new JArray();
-        // Loaded after the deletions, so removed rules are absent; a null result gives an empty
-        // Rules array.
+        // Loaded fresh on every call, so rules already deleted are absent; a null result gives an
+        // empty array.
         CHSC_ATTACHMENT_RULE[] alRules = CHSC_ATTACHMENT_RULE.getAllRules(ctx.getConnection());
         if (alRules != null) {
             for (CHSC_ATTACHMENT_RULE rule : alRules) {
@@ -142,7 +180,15 @@
             }
         }
 
-        jResponse.set("Rules", jAttachmentsRules);
-        return jResponse;
+        return jAttachmentsRules;
+    }
+
+    /**
+     * Builds the object used for each entry of "DeletedRules" and "NotFoundRules".
+     */
+    private JObject makeRuleIDObject(int nRuleID) {
+        JObject jRuleID = new JObject();
+        jRuleID.set("RuleID", nRuleID);
+        return jRuleID;
     }
 }
